When the first shopping option is unavailable, the sheet only makes it look that way. Its radio button still reacts to touch and is presented to accessibility services as usable, although tapping it does nothing. The grey veil has a fixed height, so a tall row, for example with a large font, is only partly greyed, while a short row leaves extra empty space. Please make the unavailable option properly disabled, with greying that fits the row exactly and adds no height. Both options should share one row layout. Colours, selection and the cart updates sent by available options must stay as they are.

The list body currently splits on `index == 0 && !isDecathlon`. When that condition holds, the first option gets its own copy of the row inside a `Box`, with a translucent white `Column` on top. In every other case the `else` branch draws a nearly identical row with a `clickable` modifier. The two copies repeat the spacer, radio button, title, description and icon, so a layout change has to be made twice. That duplication is also how the two rows came to treat input differently.

The first problem is the radio button in the unavailable copy. Its `onClick` calls `postCartUpdate(index)` only if `isDecathlon` is true, but that code sits in a branch which is entered only when `isDecathlon` is false. The callback therefore does nothing when the button is tapped. However, the `RadioButton` is not told that it is disabled, so it still shows press feedback, takes focus and offers a click action to a screen reader. For someone who cannot see the grey veil, nothing indicates that the option is off.

The second problem is the veil itself, which is a `Column` with `height(120.dp)`. The row beneath it has no fixed height, because it depends on the text and on the icon. The enclosing `Box` becomes as tall as the taller of the two, so 120dp is only right by coincidence.

The fixed paddings give concrete figures. The two `Spacer`s with 12dp padding take 24dp each and the one with 4dp takes 8dp, which makes 56dp before any text. A 16sp title and three 14sp description lines add at least 58dp at font scale 1, so the text column is already at about 114dp without any line spacing. At scale 1.5, assuming linear sp scaling, the text is at least 87dp and the column at least 143dp. The present veil stops at 120dp, so at least 23dp at the bottom of the row stays at full strength.

The opposite case is a one-line description at scale 1. The column is then roughly 86dp plus line spacing. Unless the icon makes the row taller, the veil stretches the `Box` to 120dp and leaves a blank strip under the row. After the change the `Box` takes the height of the row alone, so this strip disappears. That is a visible difference, and it is one the task asks for.

I want a single row for both options, with availability as an input to it. The rule is small: an option is available when `index != 0 || isDecathlon`, which is the exact negation of the current branch condition. I put it in `isOptionAvailable`, so that the row, the radio button and the veil all follow the same answer. The row that survives is the one from the `else` branch, because it already has the click handling that available options need.

For the veil I add a small composable, `OptionFrame`, which places the row in a `Box` and draws a second `Box` over it when the option is unavailable. That second `Box` uses `matchParentSize`, which takes the size the parent has already settled on and does not contribute to it. The veil therefore covers 143dp when the row is 143dp tall and 90dp when it is 90dp tall. The colour stays white at 0.5 alpha, so the strength of the greying does not change.

I considered keeping both branches and only swapping the veil's fixed height for `matchParentSize`, which would be a much smaller change. It would leave the radio button active, though, and it would keep the duplicated layout that allowed the two rows to diverge. Setting an alpha on the row is another possibility and would look the same on the white sheet. I prefer the veil because it is how the sheet already expresses this state, and its result does not depend on what is drawn behind the row.

The row gets `clickable(enabled = isAvailable)` rather than having the modifier left out when the option is off. A disabled `clickable` ignores taps but still groups the row's text for accessibility and marks it as disabled. The radio button receives the same value through `enabled`, because it has its own click handling and would otherwise remain active inside a disabled row. The guard on `isDecathlon` inside its callback then has no purpose.

Disabling the radio button has one side effect that I need to prevent. By default, `RadioButtonDefaults.colors` gives a disabled button its own faded colour, and the veil would then fade it a second time. I pass `ColorIds.radio_unselected` as `disabledColor`, so the button keeps the colour it has today beneath the veil. Only the first option can be disabled, and it is never selected, so the unselected colour is the right one to repeat.

I also considered merging the row and its radio button into a single `selectable` element. That is a common pattern for radio lists, but it suits this sheet poorly. While the first option is unavailable, the second one is shown as selected and is also the only one that can be tapped. Some versions of Compose probably withhold the click action from a radio element that is already selected, which would block the only usable choice for screen reader users. Keeping `clickable` on the row avoids that risk and leaves the available rows behaving as they do now.

With `isDecathlon` false, index 0 currently gives an active radio button with an empty effect under a 120dp veil. The new lines give `isAvailable` false, so the row and the button are both disabled and the veil matches the row. Index 1 gives `isAvailable` true and `selected` true, and a tap still calls `postCartUpdate(1)`. With `isDecathlon` true, both indices are available and unselected, no veil is drawn, and a tap calls `postCartUpdate` with the index of that row.

Nothing changes for the code that opens the sheet. `AddToCartBottomSheet` builds it through `newInstance`, which I leave alone, and the injection test constructs the fragment directly with no arguments. Several comments do need to follow the new structure: the file header, the KDoc of `ShoppingOptions`, the remark about list order, and the explanation of the radio selection, which refers to the other branch. The `height` import served the fixed veil and goes with it. The proportions of text and icon were explained beside the row that disappears, so I keep that explanation in the KDoc.

A Compose UI test should pin down both states. With the flag false, the first row and its radio button should be reported as not enabled, and tapping either should send no cart event, while tapping the second row should send one with `extra_takeaway_available` set to false. With the flag true, both rows should be enabled and the first should send true. A layout check at a large font scale, with a three-line description, should confirm that the veil and the row have equal heights, and a short description should confirm that no blank strip remains.

@@ -3,7 +3,7 @@
  * through AddToCartTracker before closing itself. newInstance packs the launch values into the
  * fragment arguments. onViewCreated reads the Decathlon flag from those arguments, puts the
  * Compose content into the inflated binding and wires the image as a close button. When the flag
- * is false, the first option is greyed out with no row click handler and the second is shown
+ * is false, the first option is greyed out and disabled as a whole, and the second is shown
  * selected; when it is true, both rows are unselected and tappable. A tap posts an update event
  * whose takeaway flag comes from the row index, then dismisses the sheet on the main dispatcher.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -170,8 +169,10 @@
     }
 
     /**
-     * Lays out a bold title over a lazy list of the two options. Which branch each row takes
-     * depends only on its index and isDecathlon.
+     * Lays out a bold title over a lazy list of the two options. Both options use the same row, and
+     * isOptionAvailable decides per index whether that row is enabled or greyed out. Inside a row,
+     * the text column (weight 3f) and the icon (weight 1f) share the width left after the spacer
+     * and radio button. For example, 200dp remaining gives 150dp of text and 50dp of icon.
      */
     @Composable
     private fun ShoppingOptions() {
@@ -198,7 +199,8 @@
                     Spacer(modifier = Modifier.padding(10.dp))
                     // The list is rebuilt on each composition, and its order matters:
                     // postCartUpdate maps index 0 to takeaway available and index 1 to not
-                    // available.
+                    // available, and isOptionAvailable treats index 0 as the only option that can
+                    // be unavailable.
                     val options = listOf(
                         EvviNixItem(
                             stringResource(id = ResourceIds2.first_option_title),
@@ -213,98 +215,34 @@
                     )
                     LazyColumn {
                         itemsIndexed(options) { index, option ->
-                            if (index == 0 && !isDecathlon) {
-                                // Taken only for the first option when isDecathlon is false. The
-                                // Box stacks the option row and the overlay below it in the same
-                                // space, so the overlay is drawn on top of the row.
-                                Box(modifier = Modifier.fillMaxWidth()) {
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .background(colorResource(id = ColorIds.option_background)),
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Spacer(modifier = Modifier.padding(6.dp))
-                                        RadioButton(
-                                            selected = false,
-                                            onClick = {
-                                                if (isDecathlon)
-                                                    postCartUpdate(index)
-                                            },
-                                            colors = RadioButtonDefaults.colors(
-                                                selectedColor = colorResource(id = ColorIds.radio_selected),
-                                                unselectedColor = colorResource(id = ColorIds.radio_unselected),
-                                            ),
-                                        )
-                                        // With weights 3f here and 1f on the image, the text takes
-                                        // three quarters of the width left after the spacer and
-                                        // radio button. For example, 200dp remaining gives 150dp
-                                        // of text and 50dp of icon.
-                                        Column(
-                                            modifier = Modifier
-                                                .wrapContentWidth()
-                                                .weight(3f)
-                                        ) {
-                                            Spacer(modifier = Modifier.padding(12.dp))
-                                            CommonText(
-                                                modifier = Modifier.wrapContentWidth(),
-                                                text = option.title,
-                                                fontSize = 16.sp,
-                                                fontWeight = FontWeight.Bold,
-                                            )
-                                            Spacer(modifier = Modifier.padding(4.dp))
-                                            // maxLines caps a long description at three lines so
-                                            // it cannot stretch the row far past the overlay
-                                            // height.
-                                            CommonText(
-                                                modifier = Modifier.wrapContentWidth(),
-                                                text = option.description,
-                                                fontSize = 14.sp,
-                                                fontWeight = FontWeight.Normal,
-                                                maxLines = 3,
-                                            )
-                                            Spacer(modifier = Modifier.padding(12.dp))
-                                        }
-                                        Image(
-                                            painter = option.icon,
-                                            contentDescription = "Shopping Options",
-                                            modifier = Modifier.weight(1f),
-                                            contentScale = ContentScale.Fit,
-                                        )
-                                    }
-                                    // Semi-transparent overlay that greys out the unavailable option
-                                    Column(
-                                        modifier = Modifier
-                                            .background(Color.White.copy(alpha = 0.5f))
-                                            .fillMaxWidth()
-                                            .height(120.dp)
-                                    ) {
-                                    }
-                                }
-                            } else {
-                                // Handles the second option in every case, and the first option
-                                // only when isDecathlon is true. Tapping anywhere on the row posts
-                                // the update with that row's index.
+                            val isAvailable = isOptionAvailable(index)
+                            OptionFrame(isAvailable = isAvailable) {
+                                // Tapping anywhere on an available row posts the update with that
+                                // row's index. An unavailable row ignores taps and is reported as
+                                // disabled to accessibility services.
                                 Row(
                                     modifier = Modifier
-                                        .clickable { postCartUpdate(index) }
+                                        .clickable(enabled = isAvailable) { postCartUpdate(index) }
                                         .fillMaxWidth()
                                         .background(colorResource(id = ColorIds.option_background)),
                                     horizontalArrangement = Arrangement.Start,
                                     verticalAlignment = Alignment.CenterVertically,
                                 ) {
                                     Spacer(modifier = Modifier.padding(6.dp))
-                                    // The selection is fixed and derived, not stored. When not
-                                    // Decathlon, index 1 shows as selected (index 0 uses the other
-                                    // branch). When Decathlon, both options show unselected. A tap
-                                    // never changes the selection; it closes the sheet.
+                                    // The selection is fixed and derived, not stored. While the
+                                    // first option is unavailable, index 1 shows as selected. While
+                                    // both are available, both show unselected. A tap never changes
+                                    // the selection; it closes the sheet.
                                     RadioButton(
                                         selected = index == 1 && !isDecathlon,
                                         onClick = { postCartUpdate(index) },
+                                        enabled = isAvailable,
+                                        // The disabled colour repeats the unselected one, because
+                                        // OptionFrame already greys out the whole row.
                                         colors = RadioButtonDefaults.colors(
                                             selectedColor = colorResource(id = ColorIds.radio_selected),
                                             unselectedColor = colorResource(id = ColorIds.radio_unselected),
+                                            disabledColor = colorResource(id = ColorIds.radio_unselected),
                                         ),
                                     )
                                     Column(
@@ -349,6 +287,34 @@
     }
 
     /**
+     * Holds one option row and greys it out while the option is unavailable. The overlay takes its
+     * size from the row, so it covers the row exactly at any font scale and adds no height.
+     */
+    @Composable
+    private fun OptionFrame(
+        isAvailable: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            content()
+            if (!isAvailable) {
+                // matchParentSize does not take part in sizing the outer Box. Being the last
+                // child, the overlay is drawn on top of the row.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(Color.White.copy(alpha = 0.5f))
+                )
+            }
+        }
+    }
+
+    /**
+     * Only the first option can be unavailable, and only while isDecathlon is false.
+     */
+    private fun isOptionAvailable(index: Int): Boolean = index != 0 || isDecathlon
+
+    /**
      * Turns the tapped index into the takeaway flag for the cart event and closes the sheet.
      * Position 0 puts true under extra_takeaway_available; any other value, for example 1, puts
      * false.
